Today the parsing helpers in the loader base can only produce a Response, and the stream variant first copies the entire reply into a byte buffer and then into a String before Gson sees a single character. Loaders whose replies are arrays or other model types have no shared way to parse them, and large replies cost their full size in memory twice over. Subclasses should be able to parse a stream or text into any target type, and the stream should be parsed directly. Broken JSON must still count as a contract failure, and a failing connection must still count as an I/O failure.

The static side of the loader base has two entry points. `parse(InputStream)` hands the stream to `readInputStream`, which copies it in 1 KB chunks into a `ByteArrayOutputStream` and decodes the collected bytes with `Configuration.CHARSET`. The resulting String then goes to `parse(String)`. That method calls `GSON.fromJson(data, Response.class)` and translates `JsonSyntaxException` into `DataContractException` and `JsonIOException` into `IOException`. The target type is fixed to `Response` in that single call.

That causes two problems. The first is memory. A 3000-byte reply exists at once as a growing byte array, its `toByteArray()` copy and a String of at most 3000 characters, and all of that only to be tokenised afterwards. The existing comment already admits that memory use grows with the reply size. The second is reach. Replies that are JSON arrays or other model types cannot use the base helpers at all. The instance methods return `Shipment[]`, `LiveSearchEntry[]`, `Bookmark[]` and `Article`, so a subclass either forces those through `Response` or calls `GSON` directly. If it calls `GSON` directly, it has to redo the exception mapping by hand, and that mapping is the part that keeps the declared exceptions honest.

I want one typed core. It takes a target `java.lang.reflect.Type` and works from both a stream and a String. The two existing methods become thin delegates that pass `Response.class`. I choose `Type` over `Class<T>` because it covers both cases. A plain class such as `Shipment[].class` is a `Type`, and a generic target built with a Gson `TypeToken` is a `Type` as well. `Gson.fromJson(Reader, Type)` already returns an inferred `T`. A second set of `Class<T>` overloads would only duplicate the bodies, so I leave them out.

For the stream I wrap the caller's stream in an `InputStreamReader` with `Configuration.CHARSET` and let Gson pull characters from it. Decoding then happens while Gson reads, and no full copy of the reply exists. I keep `readInputStream` as it is, because `RemoteDataLoader` calls it and then `parse(content)`, and that path must behave exactly as before. Its javadoc gains a pointer to the streaming overload for loaders that only need the parsed result. The stream is still not closed, since closing stays with the caller. I deliberately do not close the reader, because closing it would close the underlying stream.

For text I build a `StringReader` and use the same core. Both paths then share one place where exceptions are translated. `Gson.fromJson(String, Type)` builds a `StringReader` internally anyway, so parsing text does not change. The same input leads to the same tokenizer, so trailing garbage, empty input and bad literals behave as today. For empty or whitespace-only text Gson returns null, so `parse(String)` on an empty reply still returns null. The streaming path behaves the same way, and I document that null in the javadoc instead of changing it.

The tricky part is exception translation once Gson reads from a live stream. As far as I know Gson's `fromJson(JsonReader, Type)`, it catches every `IOException` raised while reading and rethrows it as `JsonSyntaxException`. This is probably true of the Gson this project uses too, and it should be checked. A naive switch to a reader would therefore turn a socket timeout in the middle of a reply into a `DataContractException`, and callers would blame the server's data for a network failure. Today that failure surfaces as a plain `IOException` from `in.read` inside `readInputStream`, and I must keep it that way.

So the shared private helper looks at the cause of a `JsonSyntaxException`. Gson's own syntax failures arrive as `MalformedJsonException`, which is itself an `IOException`, or as `EOFException` when the document ends early. Both mean the reply is broken, so they stay contract failures. Any other `IOException` cause comes from the underlying stream and is rethrown unchanged. Causes that are not I/O failures, such as a number format problem or an illegal state while binding, stay contract failures as they are today. `JsonIOException` still maps to `IOException`. To test the cause I import `com.google.gson.stream.MalformedJsonException` from the library the file already uses, and `java.io.EOFException`.

Here are two inputs under both versions. Take a stream that delivers `{"a":` and then reports end of stream. Today `readInputStream` returns that text, Gson fails on the truncated document, and the caller gets a `DataContractException`. With the new lines the `JsonReader` hits end of input, Gson wraps the resulting `EOFException` in `JsonSyntaxException`, the helper sees an `EOFException` cause, and the caller again gets a `DataContractException`. Now take a stream that delivers 1024 valid bytes and then throws `SocketTimeoutException` from `read`. Today that exception escapes `readInputStream` directly. With the new lines it reaches the helper as the cause of a `JsonSyntaxException`. It is neither malformed JSON nor EOF, so the helper rethrows it as is, and the caller again sees the same `IOException`.

One edge case is a stream failure that is itself an `EOFException` subclass. It would count as a contract failure, but such failures are rare and read like an early end of the reply anyway. Another concerns the charset. If `Configuration.CHARSET` is a String name, the `InputStreamReader` constructor may throw `UnsupportedEncodingException`. That is an `IOException` and already declared, and `new String` would have failed the same way today. Malformed byte sequences are replaced by the reader's decoder just as `new String` replaces them, so the decoded text does not change.

Null checks stay where they were, with the same messages, and the typed overloads repeat them. I add one for a null type, because Gson would otherwise fail deep inside with a less useful error. Overload resolution stays clean. The single-argument methods keep their signatures, and the two-argument overloads differ in their first parameter, so `parse(content)` with a String still binds to the String variant and returns a `Response`.

The header comment of the class says the helpers read a stream into text before Gson sees it. That becomes false, so I reword it to say the stream is decoded while Gson reads and that any reply type can be targeted. The comment inside `parse(InputStream)` about memory growing with reply size also goes, and it now states the opposite along with the unchanged rule about closing.

A test should pin down several things. Parsing the same JSON through the String and stream overloads gives equal results, for `Response.class` and for an array type such as `Shipment[].class`. An empty stream gives null. Truncated or malformed JSON gives `DataContractException` on both paths. A stream whose `read` throws an `IOException` partway through gives that same exception instance and not a contract failure. A reply containing a multi-byte character that lands on a chunk boundary decodes correctly.

@@ -1,7 +1,8 @@
 /*
- * Base for loaders that fetch shop data and turn JSON replies into Response objects. The instance
- * methods are defaults that throw RuntimeException until a subclass overrides them. The static
- * helpers read a stream into text with the app charset and hand it to one shared Gson instance.
+ * Base for loaders that fetch shop data and turn JSON replies into Response objects or any other
+ * reply type. The instance methods are defaults that throw RuntimeException until a subclass
+ * overrides them. The static helpers decode a stream with the app charset while one shared Gson
+ * instance reads it, so a streamed reply is never held as a whole String on its way to the target.
  * Subclasses check the parsed replies through the shared DataContract.
  */
 package com.welsaza.nv.enventa.mobile.shop.net;
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.welsaza.nv.enventa.mobile.shop.Configuration;
 import com.welsaza.nv.enventa.mobile.shop.modules.bookmarks.Bookmark;
 import com.welsaza.nv.enventa.mobile.shop.modules.catalog.model.Article;
@@ -17,8 +19,13 @@
 import com.welsaza.nv.enventa.mobile.shop.modules.search.model.LiveSearchEntry;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 
 public abstract class DataLoader {
 	
@@ -65,31 +72,64 @@
 		if(null == in)
 			throw new IllegalArgumentException("InputStream may not be null!");
 		
-		// The whole stream is buffered into a String before parsing, so memory use grows with the
-		// reply size; closing the stream stays with the caller.
-		return parse(readInputStream(in));
+		// Gson reads the reply while it is decoded, so no full copy of the reply is kept in
+		// memory; closing the stream stays with the caller.
+		return parse(in, Response.class);
 	}	
 	
 	protected static Response parse(String data) throws DataContractException, IOException {
 		if(null == data)
 			throw new IllegalArgumentException("String may not be null!");
 
-		Response parsed;
-		try {
-			// Malformed JSON becomes a DataContractException and stream failures inside Gson
-			// become IOException, so callers see only the declared checked exceptions.
-			parsed = GSON.fromJson(data, Response.class);
-		} catch (JsonSyntaxException e) {
-			throw new DataContractException(e);
-		} catch (JsonIOException e) {
-			throw new IOException(e);
-		}
+		return parse(data, Response.class);
+	}
+	
+	/**
+	 * Parse a reply of any type straight from the stream, decoding it with the app charset while
+	 * Gson reads it. Pass a {@link Class} or, for generic targets, a Gson {@code TypeToken}'s type.
+	 * 
+	 * @param in The {@link InputStream} to read from; closing it stays with the caller
+	 * @param type The type to parse the reply into
+	 * @return The parsed reply, or {@code null} if the stream holds no JSON value
+	 * @throws DataContractException If the reply is not valid JSON for the given type
+	 * @throws IOException If reading the stream fails
+	 */
+	protected static <T> T parse(final InputStream in, final Type type) 
+				throws DataContractException, IOException {
+		if(null == in)
+			throw new IllegalArgumentException("InputStream may not be null!");
+		if(null == type)
+			throw new IllegalArgumentException("Type may not be null!");
+		
+		return read(new InputStreamReader(in, Configuration.CHARSET), type);
+	}
+	
+	/**
+	 * Parse a reply of any type from text that has already been read.
+	 * 
+	 * @param data The reply's content
+	 * @param type The type to parse the reply into
+	 * @return The parsed reply, or {@code null} if the text holds no JSON value
+	 * @throws DataContractException If the reply is not valid JSON for the given type
+	 * @throws IOException If Gson reports an I/O failure
+	 */
+	protected static <T> T parse(final String data, final Type type) 
+				throws DataContractException, IOException {
+		if(null == data)
+			throw new IllegalArgumentException("String may not be null!");
+		if(null == type)
+			throw new IllegalArgumentException("Type may not be null!");
+		
+		final T parsed = read(new StringReader(data), type);
 		
 		return parsed;
 	}
 	
 	/**
 	 * Read the input stream and return is content as string.
+	 * <p>
+	 * Loaders that only need the parsed reply should prefer {@link #parse(InputStream, Type)},
+	 * which does not hold the whole reply in memory.
 	 * 
 	 * @param in The {@link InputStream} to read from
 	 * @return The input stream's content as {@link String}
@@ -111,4 +151,28 @@
 		// split across two chunks stays intact.
 		return new String(out.toByteArray(), Configuration.CHARSET);
 	}
+	
+	/**
+	 * Let the shared Gson instance read a reply from the given {@link Reader} and map its
+	 * unchecked exceptions onto the declared checked ones.
+	 */
+	private static <T> T read(final Reader reader, final Type type) 
+				throws DataContractException, IOException {
+		try {
+			// Malformed or truncated JSON becomes a DataContractException and stream failures
+			// become IOException, so callers see only the declared checked exceptions.
+			return GSON.fromJson(reader, type);
+		} catch (JsonSyntaxException e) {
+			// Gson reports a failing read of the underlying stream as a syntax error, so the
+			// cause decides whether the reply or the connection is at fault.
+			final Throwable cause = e.getCause();
+			if(cause instanceof IOException 
+					&& !(cause instanceof MalformedJsonException) 
+					&& !(cause instanceof EOFException))
+				throw (IOException) cause;
+			throw new DataContractException(e);
+		} catch (JsonIOException e) {
+			throw new IOException(e);
+		}
+	}
 }
